Every callback in the repair task starter repeats the same steps to get a message from the activity's repairHandler, fill in its code and payload, and send it. These steps are spelled out again in the progress, success, error-with-picture, failure and cancel paths, so the plumbing hides what each callback actually sends. A change to how events reach the handler would have to be made in five places. The relaying should be written once, so each callback reads as a single line naming its code and payload. The handler must receive exactly the same messages as today.

Today each callback of the anonymous `AiTaskLauncher.TaskCallback` builds its own `Message`. It calls `presenter.activity.repairHandler.obtainMessage()`, sets `what` and sometimes `arg1` or `obj`, and then calls `presenter.activity.repairHandler.sendMessage(msg)`. Progress sets `what = 3` and `arg1 = progress`. Success sets `what = 2` and `obj = result`. The error path sets `what = 6`, `obj = result` and `arg1` from the parsed log fragment. Failure sets `obj = message` and `what = 1`, and cancel sets only `what = 5`. The only things that differ between these paths are three values. The repetition is why each callback runs to three to five lines, and why the order of assignments drifts from one path to the next.

My plan is a private method on the starter itself, `relay(int what, int arg1, Object obj)`. It obtains a message from `presenter.activity.repairHandler`, assigns all three fields and sends it. Each callback then calls it with its own code and payload and passes 0 or null for whatever it does not use. Because the method lives on the outer class, the anonymous callback can call it without qualification, just as it already reaches `presenter`.

I considered a small family of overloads, one for code only, one for code plus `arg1` and one for code plus `obj`. That would spread the same logic over three methods, and the error path needs both fields anyway. A single method with explicit zero and null arguments keeps one place for the sending logic and makes every call show the full shape of the message.

Setting `arg1 = 0` and `obj = null` explicitly does not change what the handler sees. `obtainMessage()` hands back a message with its fields cleared, so the callbacks that never touched those fields already sent 0 and null. For example, a progress callback with 40 sends `what = 3, arg1 = 40, obj = null` both before and after. A failure with the text "timeout" sends `what = 1, arg1 = 0, obj = "timeout"` in both versions. A progress value of 0 or below still sends nothing, because the `progress > 0` guard stays around the call.

The error path needs care. Its guards stay exactly as they are: the log must be non-empty and at least two characters long, and the extracted part must pass `HomeDataProvider.isInteger`. Only the body inside the innermost `if` shrinks to one call. `Integer.parseInt(provider)` is now evaluated as an argument before the message is obtained, instead of after `obj` has been set. If it ever threw, the old code would not have sent anything either, because the throw came before `sendMessage`. The observable outcome is unchanged. A log whose extracted part is "12" still sends `what = 6, arg1 = 12, obj = result`.

In the success path, `AllPicEditPanel.reportUsage(2)` still runs before the message is queued, so the comment saying so stays true. The comments on failure and cancel also remain accurate: the failure text still travels in `obj`, and cancel still carries only its code. I keep them above the single calls because they explain the payload choice, which is no longer spelled out as field assignments.

The `android.os.Message` import is still needed, since `relay` names the type. Nothing outside the class changes. The constructor and the public `presenter` field stay as they are, and the panel keeps submitting `new RepairTaskStarter(panel)` to the executor in the same way. The new method is private, so it adds nothing to the class's surface.

A test should drive each callback on a starter whose activity has a recording handler, and check the `what`, `arg1` and `obj` of every queued message. Progress 40 should give 3/40/null. Success should give 2/0/result. Failure "x" should give 1/0/"x", and cancel should give 5/0/null. The test should also confirm that no message is queued for progress 0, for a one-character error log, or for a log whose extracted part is not an integer. An error log yielding "12" should produce 6/12/result.

@@ -22,6 +22,15 @@
         this.presenter = presenter;
     }
 
+    // Queues one message with the given code and payload on the activity's repairHandler.
+    private void relay(int what, int arg1, Object obj) {
+        Message msg = presenter.activity.repairHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        presenter.activity.repairHandler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         AiTaskLauncher.getInstance().startTask(false, presenter.activity, 36, "",
@@ -30,10 +39,7 @@
             public void onProgress(int progress) {
                 // Zero and negative progress values are not forwarded.
                 if (progress > 0) {
-                    Message msg = presenter.activity.repairHandler.obtainMessage();
-                    msg.what = 3;
-                    msg.arg1 = progress;
-                    presenter.activity.repairHandler.sendMessage(msg);
+                    relay(3, progress, null);
                 }
             }
 
@@ -41,10 +47,7 @@
             public void onSuccess(RepairedPIC result) {
                 // Usage is reported before the success message is queued.
                 AllPicEditPanel.reportUsage(2);
-                Message msg = presenter.activity.repairHandler.obtainMessage();
-                msg.what = 2;
-                msg.obj = result;
-                presenter.activity.repairHandler.sendMessage(msg);
+                relay(2, 0, result);
             }
 
             @Override
@@ -55,11 +58,7 @@
                 if (!TextUtils.isEmpty(jsonLog) && jsonLog.length() >= 2) {
                     String provider = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(jsonLog, -1, 0);
                     if (HomeDataProvider.isInteger(provider)) {
-                        Message msg = presenter.activity.repairHandler.obtainMessage();
-                        msg.what = 6;
-                        msg.obj = result;
-                        msg.arg1 = Integer.parseInt(provider);
-                        presenter.activity.repairHandler.sendMessage(msg);
+                        relay(6, Integer.parseInt(provider), result);
                     }
                 }
             }
@@ -72,19 +71,14 @@
 
             @Override
             public void onFailure(String message) {
-                Message msg = presenter.activity.repairHandler.obtainMessage();
                 // The failure text travels in obj for the handler to read.
-                msg.obj = message;
-                msg.what = 1;
-                presenter.activity.repairHandler.sendMessage(msg);
+                relay(1, 0, message);
             }
 
             @Override
             public void onCancel() {
                 // Cancel sends only the code, with no payload.
-                Message msg = presenter.activity.repairHandler.obtainMessage();
-                msg.what = 5;
-                presenter.activity.repairHandler.sendMessage(msg);
+                relay(5, 0, null);
             }
         });
     }
